When a user switches topic or pulls to refresh while an earlier moment load is still running, the circle screen receives both outcomes in whatever order they arrive. A slow answer for the previous topic can therefore replace or extend the current list, or raise an error for it. Once the list has been started over, results and errors from earlier loads should no longer reach the view. Ordinary paging should keep working.

getMomment sends a request and forwards whatever comes back. The view gets getMomentSuccess with the data and the isRefresh flag, or showError. Neither call carries the topic that was requested, so the view cannot tell from the arguments which topic a result answers. Nothing in getMomment relates one load to the next, and network answers need not arrive in the order in which they were requested. The presenter knows which load is the newest, so the check belongs here.

Suppose the user opens topic 3 and then topic 5, both with isRefresh true, and the answer for topic 3 is the slower one. Today the view gets getMomentSuccess for topic 5 and then again for topic 3, both marked as a refresh, so it probably ends up with topic 3's moments under topic 5. With a counter that starts at 0, the topic 3 load takes number 1 and the topic 5 load takes number 2. When the answer for topic 3 arrives, 1 differs from 2 and the callback returns without touching the view. If the user then pages topic 5 with isRefresh false, the counter stays at 2 and that page is delivered.

The counter must advance on a refresh and also when topicId differs from the previous call, because a caller may change topic without setting isRefresh. Comparing only topic ids at delivery would be simpler, but it fails for two refreshes of the same topic, and for a switch from topic 3 to 5 and back to 3, where the first answer for 3 would still pass. Letting every call supersede the previous one goes too far: a page load sent during a refresh would then discard the refresh result. Cancelling the old request would probably still surface as onError, so the check would be needed anyway. I therefore leave the old request running and ignore its outcome.

Both callbacks need the check. An old failure is as misleading as an old success, and so is the null body case, which reports code -1; returning at the top of onSuccess covers that too. A page load sent while a refresh of the same topic is pending shares the refresh's number, so both are still delivered, as they are now. The fragments construct their own CirclePresenterImp, so one screen's counter does not affect another's. Plain fields are enough as long as calls and callbacks run on the main thread, which is probably the case with Retrofit on Android. One thing to check is that a view showing a paging indicator clears it when the refresh result arrives, because the superseded page load no longer reports back.

The header comment says that getMomment always delivers data or an error, so it has to mention the exception. A test should hold back the first answer, complete the second, then release the first as a success, as a null body and as an error, expecting no further view call each time. It should also confirm that a page load for the same topic is delivered, and that the sequence 3, 5, 3 yields only the last result.

@@ -2,7 +2,8 @@
  * Implements the presenter by sending asynchronous requests on the service returned by
  * SeashellManager.creatDBService() and sending results to the attached view through mView. Each
  * call goes through mView?., so results are dropped while no view is attached. getMomment and
- * getTopic deliver either the data or an error to the view. favorCnt and shareCnt send their
+ * getTopic deliver either the data or an error to the view, except that getMomment drops the
+ * outcome of a load once a later call has started the list over. favorCnt and shareCnt send their
  * requests without passing anything back to the view.
  */
 package com.bramenix.shellmall.circle.mvp
@@ -21,14 +22,30 @@
 
 class CirclePresenterImp : CircleContract.Presenter() {
 
+    // Number of the moment list being loaded. It advances whenever the list is started over, so a
+    // load that carries an older number has been superseded.
+    private var momentListNo = 0
+
+    // Topic of the latest moment load; 0 is also the id that a null topic maps to.
+    private var momentTopicId = 0
+
     override fun getMomment(topic: TopicBean?, cursor: String, isRefresh: Boolean) {
         // A null topic maps to topicId 0, so a call that uses only the defaults requests id 0 with
         // an empty cursor.
         val topicId = topic?.topicId ?: 0
+        // A refresh or a change of topic starts the list over. Loading a further page of the same
+        // topic does not, so it never supersedes a refresh that is still running.
+        if (isRefresh || topicId != momentTopicId) {
+            momentTopicId = topicId
+            momentListNo++
+        }
+        val listNo = momentListNo
         SeashellManager.creatDBService()
             .getMoment(topicId, cursor)
             .enqueue(object : RealCallback<TimelineBean>() {
                 override fun onSuccess(data: TimelineBean?, dataIsNull: Boolean) {
+                    // The list has been started over since this load was sent.
+                    if (listNo != momentListNo) return
                     // A successful call with a null body is not passed on as a success; the view
                     // gets showError with code -1 instead.
                     data?.let {
@@ -39,6 +56,8 @@
                 }
 
                 override fun onError(error: String, code: Int) {
+                    // An error of a superseded load says nothing about the current list.
+                    if (listNo != momentListNo) return
                     mView?.showError(error, code)
                 }
             })
